Several of the game tests can pass without checking what they claim. The shoot helper gives up after its frame cap and returns quietly even when the ball is still flying. playLevel only counts the queue, so a collision partway through a level goes unnoticed until the end. No test ever fires a ball into a ball that has already stuck. The pass delay is not pinned at its last frame. The end screen is never shown to hold without R. The wrap test never checks that a step which doesn't cross is left alone. Each of these should fail loudly.

The shoot helper clicks and then runs at most 20 frames while the ball is running and the mode is still 0. Before each frame it resets beginangle so that the ball meets the orbit at the chosen angle. Its own comment says the cap ends the loop if the ball never lands, and that is the weak spot. When the cap is reached, shoot returns as if nothing were wrong: ballrunning is still true, mode is still 0, and the caller goes on. Any check that follows then fails with a message about the wrong thing, or passes against state that is half a shot old.

The click has the same gap. The loop condition reads game.ballrunning straight after mousePressed, so the helper already relies on the click starting the ball at once. If the click starts nothing, for example because the sketch is paused, the loop runs zero times and shoot returns silently. I want both ends checked. Right after the click, ballrunning must be true. After the loop, the ball must either have stopped running or have moved the game out of mode 0, through a hit or a level pass. If neither has happened, the helper fails and names the target angle. I keep the loop and its cap exactly as they are, and move the note about the cap next to the new check it explains.

I thought about raising the cap or looping until the ball lands. That only hides the same failure behind a longer wait or a hang. A bounded loop with an explicit assertion is the honest form. The first check also fits every current caller: each test that uses shoot presses space first, and the only paused click in the file is in spaceResumesThenPauses, which calls mousePressed directly.

playLevel spreads the queue over the gaps between the fixed balls. With level one's 3 fixed balls and 6 shots, inGap is 2 for every gap. Ball k=0 goes to one third of a stepangle and k=3 to two thirds. After each shot it only checks remainedball against shots - k - 1. A ball that collides partway through the queue is not caught there. The game enters mode 3, and the next shoot's click is probably ignored. The failure then shows up later, in the wrong place, as a wrong count or a stray mode. Every ball except the last should stick cleanly, so for k < shots - 1 I assert that mode is 0 and that ballrunning is false, and I include the ball index and the level number in the message. ballThatTouchesNothingSticksAtOrbitBottom already shows that a stuck ball leaves mode 0 and ballrunning false. I leave the last ball alone, because lastBallPassesToNextLevelAfter99Frames already checks mode 1 after it, and at level ten its outcome is tied up with the end screen.

The collision coverage has a hole that the code itself reveals. checkCrashStartsAtContactAndHitsAtExactlyD2 shows that a fresh game with the orbit at angle 0 has a fixed ball on the launch line. So shoot(0) in hitRestartsLevelAfter99Frames hits a fixed ball, and the stuck ball placed by the earlier shoot(-PI / 3) plays no part in the hit. Nothing anywhere fires a ball into a ball that has stuck. I add a test that shoots at -PI / 3 twice. At level one the fixed balls sit a third of a turn apart, so -PI / 3 lies midway between two of them, and only the stuck ball can stop the second shot. The second shot must give mode 3.

The same test then runs the 99-frame restart and shoots at -PI / 3 a third time. The ball must stick with mode 0 and remainedball 5. That shows the restart really cleared the old stuck ball rather than only resetting the counter, which is the one thing hitRestartsLevelAfter99Frames cannot show, because it only reads mode, currentindex, remainedball and ballrunning. I also add a short comment in the existing hit test saying that shoot(0) aims at a fixed ball, so the two tests read as a pair.

One assumption sits under the third shot. After a restart the game must keep looping, the same way lastBallOfLevelTenEndsTheGameUntilR plays level after level without pressing space again. Playing on after frames(99) relies on that, and the new first assertion in shoot will say so plainly if it ever stops holding.

The pass delay is checked more loosely than the hit delay. The hit test runs frames(97), checks that mode is still 3, and then needs exactly one more frame to restore the level. The pass test jumps straight over with frames(98), so a pass that completed a frame early would still get through. I split it into frames(97), an assertion that mode is still 1, and frames(1). The total stays 1 + 97 + 1 = 99 frames. The final expectations are unchanged: mode 0, currentindex 1, four fixed balls and six queued.

The level-ten test is named for ending the game until R, but it only reads mode 2 once, right after the 99th frame of the last level. A game that jumped back to level one or moved on by itself a moment later would still pass. I run another 99 frames and assert that mode is still 2 before pressing R. After R, I also assert that fixedballcount is back to 3, next to the existing mode, currentindex and remainedball checks, so the restart is shown to have reloaded level one's orbit and not just its counters.

updateWrapsAtPlusAndMinusTwoPi checks only the crossings. At level one the step is one degree, as spaceResumesThenPauses shows. Starting at TWO_PI minus half a degree, Update goes past TWO_PI and the wrap leaves half a degree. The test never checks that an angle which does not cross is left alone. An Update that wrapped too early, or subtracted TWO_PI every time, would break that without this test noticing.

I add a step that starts a step and a half below TWO_PI. Today that case has no check at all. With the new lines, Update must give TWO_PI minus half a step, about 6.2745, unchanged by any wrap. That value is below TWO_PI whether the wrap tests above TWO_PI or at it, so the check does not depend on that detail.

The negative side gets the mirror image. At level three, beginangle starts at -TWO_PI minus one and a half steps, which lies above -TWO_PI because the step is negative, and it must end at -TWO_PI minus half a step. The test's comment says level three turns the other way, but nothing checks that. If SetNewLevel(2) ever produced a positive step, the negative-side arithmetic would quietly test the positive wrap a second time. So I assert that loopstepangle is below zero before relying on it.

All of this only adds or tightens checks. No existing assertion is dropped or loosened, no game field is set differently before the existing checks run, and the test names keep their meaning. The comments that the changes would make stale are updated: shoot's description of the cap, and the pass test's frame count, which now mirrors the wording of the hit test.

@@ -36,16 +36,25 @@
     game.close();
   }
 
-  /** Clicks, then holds the orbit so that the ball meets it at the orbit's own angle target. */
+  /**
+   * Clicks, then holds the orbit so that the ball meets it at the orbit's own angle target. Fails
+   * if the click starts no ball, or if the ball is still in flight when the frame cap runs out,
+   * so that a lost ball cannot pass for a stuck one.
+   */
   void shoot(float target) {
     game.mousePressed();
+    assertTrue(game.ballrunning, "the click started no ball, aimed at " + target);
     for (int i = 0; i < 20 && game.ballrunning && game.mode == 0; i++) {
       // Update adds loopstepangle each frame, so starting one step back leaves the orbit at
-      // -target once the frame has stepped. The 20-frame cap ends the loop if the ball never
-      // lands.
+      // -target once the frame has stepped.
       game.beginangle = -target - game.loopstepangle;
       game.frames(1);
     }
+    // The 20-frame cap ends the loop if the ball never lands. The ball must by then have stuck
+    // (no longer running) or hit or passed (mode no longer 0), never be still flying.
+    assertFalse(
+        game.ballrunning && game.mode == 0,
+        "ball still flying after 20 frames, aimed at " + target);
   }
 
   /** Shoots the whole queue, the balls spread evenly over the gaps between the level's orbit balls. */
@@ -58,6 +67,13 @@
       int inGap = shots / fixed + (k % fixed < shots % fixed ? 1 : 0);
       shoot((k % fixed + (k / fixed + 1f) / (inGap + 1)) * game.stepangle);
       assertEquals(shots - k - 1, game.remainedball);
+      // Every ball but the last must stick without touching anything, so a collision partway
+      // through the queue fails here instead of surfacing later as a wrong count or mode.
+      if (k < shots - 1) {
+        String where = "ball " + k + " of level " + (game.currentindex + 1);
+        assertEquals(0, game.mode, where);
+        assertFalse(game.ballrunning, where);
+      }
     }
   }
 
@@ -117,6 +133,7 @@
   void hitRestartsLevelAfter99Frames() {
     game.press(' ');
     shoot(-PI / 3);
+    // At orbit angle 0 a fixed ball sits on the launch line, so this shot hits a fixed ball.
     shoot(0);
     assertEquals(3, game.mode);
     game.frames(1);
@@ -133,13 +150,37 @@
   }
 
   @Test
+  void ballMeetingAStuckBallIsAHitAndRestartClearsIt() {
+    game.press(' ');
+    shoot(-PI / 3);
+    assertEquals(0, game.mode);
+    assertEquals(5, game.remainedball);
+    // The second ball lands where the first one stuck, midway between two of level one's fixed
+    // balls, so only the stuck ball can stop it.
+    shoot(-PI / 3);
+    assertEquals(3, game.mode);
+    game.frames(99);
+    assertEquals(0, game.mode);
+    assertEquals(6, game.remainedball);
+    // After the restart the same angle is free again, so the old stuck ball is gone and not
+    // only the queue count reset.
+    shoot(-PI / 3);
+    assertEquals(0, game.mode);
+    assertEquals(5, game.remainedball);
+  }
+
+  @Test
   void lastBallPassesToNextLevelAfter99Frames() {
     game.press(' ');
     playLevel();
     assertEquals(1, game.mode);
     game.frames(1);
     assertTrue(game.shown.containsAll(List.of("Congratulations!", "This level is passed!")));
-    game.frames(98);
+    // As with a hit, the frame showing the message is the first, the next 97 keep mode 1 and the
+    // 99th loads level two.
+    game.frames(97);
+    assertEquals(1, game.mode);
+    game.frames(1);
     assertEquals(0, game.mode);
     assertEquals(1, game.currentindex);
     assertEquals(4, game.fixedballcount);
@@ -159,9 +200,13 @@
     }
     assertEquals(2, game.mode);
     assertTrue(game.shown.containsAll(List.of("You have passed ", "all the levels of the game!", "Congratulations!!")));
+    // Unlike a passed level, the end screen does not move on by itself.
+    game.frames(99);
+    assertEquals(2, game.mode);
     game.press('R');
     assertEquals(0, game.mode);
     assertEquals(0, game.currentindex);
+    assertEquals(3, game.fixedballcount);
     assertEquals(6, game.remainedball);
   }
 
@@ -218,10 +263,19 @@
 
   @Test
   void updateWrapsAtPlusAndMinusTwoPi() {
+    // A step that stays short of TWO_PI is left unwrapped.
+    game.beginangle = TWO_PI - 1.5f * game.loopstepangle;
+    game.Update();
+    assertEquals(TWO_PI - game.loopstepangle / 2, game.beginangle, 1e-5);
     game.beginangle = TWO_PI - game.loopstepangle / 2;
     game.Update();
     assertEquals(game.loopstepangle / 2, game.beginangle, 1e-5);
     game.SetNewLevel(2); // level 3 turns the other way
+    assertTrue(game.loopstepangle < 0, "level three's step");
+    // With the negative step, a start one and a half steps above -TWO_PI stays above it.
+    game.beginangle = -TWO_PI - 1.5f * game.loopstepangle;
+    game.Update();
+    assertEquals(-TWO_PI - game.loopstepangle / 2, game.beginangle, 1e-5);
     // Level three's step is negative, so Update takes the angle half a step's size below -TWO_PI.
     // The wrap then leaves loopstepangle/2, just below zero.
     game.beginangle = -TWO_PI - game.loopstepangle / 2;
